The settings screen is hard to use on a touch screen. The only pointer gestures are a double tap, which activates whatever row is already highlighted, and drags, which step the highlight or the value. Tapping a row does not select it. Tapping the left or right arrow beside the aspect ratio or screen size value does nothing, even though the arrows are drawn there.

A single tap on a row should select that row, and a double tap on it should activate it. A tap on either side arrow of those two value rows should step the value, as the left and right keys do.

Today pointerPressed does only one thing. It compares the new press with the previous one. If the press is less than 60 pixels away, counted as |dx| + |dy|, and less than 500 ms after the last press, it calls keyPressed(codeCentre). Either way it records the position and time. So a tap on "Precache" while "Music" is highlighted changes nothing on screen. A second quick tap then toggles Music, not Precache. The arrows around the aspect ratio and screen size values are drawn with fillTriangle and look like buttons, but no code ever hit-tests them. The only pointer route to those values is a horizontal drag of more than a seventh of the width.

To map a tap to a row I need the layout paint uses. Paint places every text line with Graphics.BOTTOM at offsetY1 * line, where offsetY1 is the font height and line starts at 1. Line L therefore covers y from offsetY1*(L-1) up to offsetY1*L. The order is fixed:
- line 1: the "Settings:" heading
- lines 2, 3 and 4: Music, Precache and Rotate Scr
- line 5: the "Aspect Ratio:" heading
- line 6: the aspect value (selected 3)
- line 7: the "Screen size:" heading
- line 8: the quality value (selected 4)
- lines 9 and 10: Start and Exit

A small constant table indexed by line gives the row number, with -1 for the headings. That is easier to check against paint than arithmetic with special cases for the two headings in the middle. It also keeps in one place the mapping that would need updating if a row were ever added.

The font height and arrow positions are only known inside paint, since they come from g.getFont(). I could rebuild them in pointerPressed from a default font, but that could drift from what paint measured. Instead paint records them in fields as it draws: rowHeight = offsetY1, tapLeftLimit = arrowLeftX + arrowSize, and tapRightLimit = arrowRightX. Both value rows compute the arrow columns with the same expressions, so one pair of limits serves rows 3 and 4. Until the first paint, rowHeight is 0, and the helper that maps y to a row returns -1. The constructor already calls repaint and serviceRepaints, so the layout is probably measured before any tap arrives. Even if it is not, the guard just falls back to today's behaviour. Negative y and anything below the Exit line also give -1.

I chose how generous the arrow hit zones should be. The triangles are only offsetY1 - 4 pixels wide, which is hard to hit with a finger. So on rows 3 and 4, any x at or left of the left arrow's right edge counts as left, and any x at or right of the right arrow's left edge counts as right. The label in between stays a normal tap on the row.

An arrow tap first sets selected to that row and then calls keyPressed(codeLeft) or keyPressed(codeRight). That way the existing wrap of aspectNum, the clamp of Main.quality to 25..100, the recomputation of Main.aspectRatio and the repaint all happen in the one place they already live. No second copy of that logic is needed. keyPressed applies left and right on the row that is selected before any up or down move, so setting selected first is exactly what it expects. Across the three key layouts the left and right codes never equal codeCentre or codeSoftLeft, so no select action fires by accident.

Arrow taps must not count toward a double tap. Otherwise two quick taps on the right aspect arrow would step twice, and then the select branch would run onKey5. That does aspectNum++ for row 3, a third step. So after an arrow tap I set lastPoint to 0. The next tap then compares against time 0 and cannot fire, and quick repeated taps on an arrow simply keep stepping. pointerX and pointerY are still recorded, because pointerDragged uses them as the origin of the next drag step.

For other taps I check whether the tap lands on a row other than the highlighted one. If so, it only moves the highlight there and repaints. The double-tap check does not run for it, but the time and position are still recorded. A quick second tap on the same spot then finds row == selected, falls into the unchanged double-tap branch and calls keyPressed(codeCentre). So "double tap a row to activate it" comes out naturally: the first tap selects, the second activates. Taps on headings or below Exit give -1 and also go straight to the double-tap branch. That keeps today's behaviour of a double tap anywhere activating the highlighted row.

Repainting after selecting Start or Exit by tap is safe. keyPressed and pointerDragged avoid repainting there only because, after onKey5 runs on Start, logo is null and paint reads its size. A plain selection has not run onKey5, so logo is still set. When the double tap does run onKey5, keyPressed already skips its own repaint. pointerPressed then only records coordinates, which is harmless after the Logo canvas takes over or after notifyDestroyed.

Example, with a 16-pixel font, width 240 and offsetX1 78. The arrows give tapLeftLimit = 32 + 12 = 44 and tapRightLimit = 200.
- A tap at (210, 90): 90 / 16 + 1 = 6, which is row 3. Since 210 >= 200, it is a right press. From Original, aspectNum becomes 1 and Main.aspectRatio becomes 16/9. Today the same tap does nothing unless it happens to complete a double tap, which would act on whatever row is highlighted.
- A tap at (120, 150): line 10, which is Exit. It now highlights Exit. Today it does nothing.

The test sequence that presses down, taps (10, 10), presses up and then centre still ends the same way.
- If the font is taller than 10 pixels, y = 10 is the heading line, and the tap behaves exactly as now: distance 20 from the starting point (0, 0), but time 0 as reference, so nothing fires.
- If the font were 6 to 10 pixels tall, the tap would select Music. The following up key would still leave selected at 0, so the centre key still toggles Main.music.

A test should pin down several things:
- A tap on a different row changes the selection without toggling anything.
- Two quick taps on a row activate it.
- Taps at the arrow columns of rows 3 and 4 step aspectNum with wrap and Main.quality with clamping.
- Two quick taps on an arrow give two steps and no third one.

Some comments become stale and need mending: the class header, which lists the input paths, and pointerPressed's note that position and time are recorded on every press. That note is no longer true for arrow taps, which reset lastPoint to 0. pointerDragged and the clamps stay as they are. The tap path only ever assigns values from the table, which lie in 0..6, so the comment on selected stays true.

@@ -4,7 +4,9 @@
  * It then runs a two-second fill benchmark and picks one of three key code layouts by asking which
  * code the device names SELECT. Key presses, double taps and drags all end in keyPressed, which
  * changes the selected row or its value, clamps the results, recomputes Main.aspectRatio and
- * repaints. Choosing Start frees the benchmark objects, optionally builds a rotated screen image
+ * repaints. A single tap on a row selects it, and a tap beside the aspect ratio or screen size
+ * value steps it like the left and right keys. Choosing Start frees the benchmark objects,
+ * optionally builds a rotated screen image
  * and preloads textures, then hands control to a Logo canvas.
  */
 package com.demo;
@@ -63,6 +65,20 @@
      * Time of the last pointer press, compared against the next press for double taps.
      */
     private long lastPoint = 0;
+    /**
+     * Row index for each text line of paint, counted from 1 as paint counts "line": headings map
+     * to -1, and line 2 (Music) to line 10 (Exit) map to the values of selected.
+     */
+    private static final int[] LINE_ROWS = {-1, -1, 0, 1, 2, -1, 3, -1, 4, 5, 6};
+    /**
+     * Font height measured by the last paint; 0 until the first paint.
+     */
+    private int rowHeight = 0;
+    /**
+     * Taps on the aspect ratio or screen size row at or left of tapLeftLimit, or at or right of
+     * tapRightLimit, count as left or right; both are set by paint.
+     */
+    private int tapLeftLimit = 0, tapRightLimit = 0;
 
     public SettingScreen(Main midlet) {
         try {
@@ -153,6 +169,9 @@
         int offsetX1 = Math.max(Math.max(font.stringWidth("Custom"), font.stringWidth("Music")), font.stringWidth("Aspect Ratio:"));
         int offsetY1 = font.getHeight();
         int line = 1;
+        // The row height and the arrow edges are kept for pointerPressed, which maps a tap back to
+        // the row drawn under it.
+        rowHeight = offsetY1;
         drawBck(g);
 
         // The logo is centred horizontally with its bottom on the screen's bottom edge.
@@ -261,6 +280,9 @@
         int arrowSize = offsetY1 - 4;
         g.fillTriangle(arrowLeftX, arrowY + arrowSize / 2, arrowLeftX + arrowSize, arrowY, arrowLeftX + arrowSize, arrowY + arrowSize);
         int arrowRightX = width / 2 + offsetX1 + 2;
+        // Both value rows use the same arrow columns, so one pair of limits serves rows 3 and 4.
+        tapLeftLimit = arrowLeftX + arrowSize;
+        tapRightLimit = arrowRightX;
         g.fillTriangle(arrowRightX, arrowY, arrowRightX, arrowY + arrowSize, arrowRightX + arrowSize, arrowY + arrowSize / 2);
         // Maps aspectNum to its label; any value outside 1..4 shows Original.
         String aspectNames = "Original";
@@ -582,19 +604,58 @@
         Main.asset.prepareTexture("/logo.png");
     }
 
+    /**
+     * Returns the row index (0..6) drawn at pixel row y, or -1 for a heading, for space below Exit
+     * or before the first paint has measured the layout.
+     */
+    private int rowAt(int y) {
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        // Line L is drawn with its bottom at rowHeight * L, so it covers rowHeight * (L - 1) up to
+        // rowHeight * L.
+        int tapLine = y / rowHeight + 1;
+        if (tapLine >= LINE_ROWS.length) {
+            return -1;
+        }
+        return LINE_ROWS[tapLine];
+    }
+
+    // a tap on a row selects it, a tap beside the aspect ratio or screen size value steps it, and
     // a second tap near the previous one within half a second acts as the select key
     protected void pointerPressed(int x, int y) {
-
-        // The distance is measured as |dx| + |dy|, so a press 30 pixels right and 20 down (sum 50)
-        // still counts as near. The first press after start compares against (0,0) at time 0, so
-        // it never fires.
-        if(Math.abs(pointerX - x) + Math.abs(pointerY - y) <60){
+        int row = rowAt(y);
+        // The arrow columns of rows 3 and 4 step the value through keyPressed, which wraps,
+        // clamps and repaints. Such a tap resets lastPoint, so quick repeated taps on an arrow keep
+        // stepping instead of becoming a double tap.
+        if ((row == 3 || row == 4) && (x <= tapLeftLimit || x >= tapRightLimit)) {
+            selected = row;
+            if (x <= tapLeftLimit) {
+                keyPressed(codeLeft);
+            } else {
+                keyPressed(codeRight);
+            }
+            pointerX = x;
+            pointerY = y;
+            lastPoint = 0;
+            return;
+        }
+        if (row >= 0 && row != selected) {
+            // A tap on another row only moves the selection there; a quick second tap on it then
+            // activates it below.
+            selected = row;
+            repaint();
+            serviceRepaints();
+        } else if(Math.abs(pointerX - x) + Math.abs(pointerY - y) <60){
+            // The distance is measured as |dx| + |dy|, so a press 30 pixels right and 20 down (sum
+            // 50) still counts as near. The first press after start compares against (0,0) at
+            // time 0, so it never fires.
             if(System.currentTimeMillis()-lastPoint < 500){
                 keyPressed(codeCentre);
             }
         }
-        // The position and time are recorded on every press, so each tap becomes the reference for
-        // the next one.
+        // Apart from arrow taps, the position and time are recorded on every press, so each tap
+        // becomes the reference for the next one.
         pointerX = x;
         pointerY = y;
         lastPoint = System.currentTimeMillis();
